The client compares an assertion's time limits with the local clock to the instant. If the identity provider's clock runs a few seconds ahead, a freshly issued assertion is refused as not yet valid. If it runs behind, one with a short lifetime expires too early. We want to be able to obtain a client that tolerates a stated clock difference, applied to both the conditions and the subject confirmation. Clients obtained as today must stay exactly as strict. A missing or negative tolerance, or one above five minutes, should be refused when the client is requested.

The time check in checkValidity takes one reading of the local clock and compares it with limits that were stamped by another machine. The first comparison is now.isBefore(conditions.getNotBefore()), the second is now.isBefore(conditions.getNotOnOrAfter()), and the subject confirmation goes through the same pair. Nothing in these comparisons allows for the two clocks disagreeing, even by a second.

That matters most at the opening edge. An identity provider may well set NotBefore to the moment it issues the assertion, and the browser then delivers the response almost at once. Suppose the provider stamps 10:00:03 and our clock reads 10:00:00 on arrival. Today now.isBefore(NotBefore) is true, so the user sees a failed login with "Assertion is not valid at this time", although nothing is wrong with the response. Trying again gives a new assertion with a new stamp, and it fails the same way for as long as the offset is larger than the delivery time.

At the closing edge the effect is milder but of the same kind. With NotOnOrAfter at 10:05:00, a local clock running a minute fast takes a minute off the life of every assertion. Where the provider issues short confirmations, that can eat most of the time the user has to come back.

The remedy is a tolerance chosen by whoever obtains the client. I do not want to hard-code one, because today's strict behaviour is documented in the comments around the check and an installation with synchronised clocks has no reason to give it up. So getInstance() keeps its signature and means zero tolerance, and a second getInstance takes a Duration.

I considered putting the tolerance on extractNameId instead. That method carries @Override, so it belongs to the SsoClient contract, and an extra parameter there would reach every implementation and caller. The clock offset is also a property of the deployment, not of a single response. A final field set at construction fits that better, and it keeps the object immutable once it is handed out.

For the type I take the Joda Duration. DateTime already comes from that library, its plus and minus accept a duration directly, and a typed value avoids the question of whether a bare number means seconds or milliseconds. It costs one import.

The comparison itself should exist only once. At present the window logic is written twice, once negated for the conditions and once positively for the confirmation, and adding a skew to four separate comparisons invites a sign error in one of them. I move it into isWithinWindow, which asks hasStarted and hasEnded. The first shifts now forward by the skew before comparing with NotBefore; the second shifts now back before comparing with NotOnOrAfter. Shifting now is equivalent to moving the limits outwards, and it leaves the inclusive and exclusive ends as they are.

Working the earlier example with thirty seconds of tolerance: at local time 10:00:00 the shifted reading is 10:00:30, which is not before 10:00:03, so the assertion has started and passes. For the other end, with NotOnOrAfter at 10:05:00, a check at 10:05:29 compares 10:04:59 and passes, while a check at 10:05:30 compares 10:05:00, which is not before the limit, and fails. Under the present lines both of those late checks fail.

With zero tolerance both shifts return the same instant, so the helper reduces to the comparisons that stand there now. An absent NotBefore counts as started and an absent NotOnOrAfter as not ended, which matches the null handling in the conditions branch. The confirmation branch is stricter: a confirmation without NotOnOrAfter never counts. The helper alone would lose that, so the explicit test for a non-null NotOnOrAfter stays at that call, next to the test for missing data. Both exception messages keep their text.

The tolerance has to reach both places. If only the conditions were relaxed, an assertion that passes them could still be turned away because its confirmation carries the same early or late stamp, and the option would look broken. The single reading of now is still shared between the two, so they cannot disagree about the time within one call.

The tolerance also needs bounds. A negative value would narrow the window instead of widening it, which is not what the option means. A very large one would make the limits in the assertion meaningless, since it extends every assertion at the late end as well. I settle on five minutes as the ceiling, which is generous for clocks that are meant to be synchronised; the exact figure is a judgement, and it sits in one constant. Zero and exactly five minutes are both accepted.

A null duration needs care of its own, because Joda treats a null passed to plus or minus as zero, and a forgotten setting would quietly turn into a strict client. So checkClockSkew refuses null together with the out-of-range values, throwing an IllegalArgumentException that states the permitted range and the value it was given. It runs before the bootstrap, so a bad setting shows up at the call that supplied it and not at somebody's login.

Several comments become false or incomplete otherwise. The one on getInstance says that the private constructor makes it the only way in; with two factory methods that has to describe both, and the bootstrap note moves to the one that actually does the work. The comment on checkValidity says that a captured response cannot be replayed later, which now needs the qualification that it stays usable for at most the tolerance longer. The worked times beside the conditions belong with the helpers, where the boundary is decided.

Tests should fix the clock, which Joda supports through DateTimeUtils, because checkValidity reads the time itself. I would pin both edges to the second with and without a tolerance, using the times above, and do so separately for the conditions and for the confirmation. One case should hold a confirmation without NotOnOrAfter and confirm that it is still refused with a tolerance set. On the factory side, null, minus one millisecond and five minutes plus one millisecond are refused, while zero and five minutes are not. Going through extractNameId probably requires a signed response as a fixture, so the window cases are best built from one template with varying stamps.

@@ -2,8 +2,9 @@
  * Carries out both SSO steps with OpenSAML. Outgoing requests are built from an issuer, a name-ID
  * policy and a consumer URL, then passed to AuthnRequestEncoder. Incoming responses pass through
  * ResponseDecoder, a status check, assertion selection or decryption, signature verification and a
- * time-window check, and only then is the subject's name ID returned. Fixed protocol strings come
- * from a static table read by index.
+ * time-window check, and only then is the subject's name ID returned. The time-window check can
+ * allow for a clock difference with the identity provider, which is chosen when the client is
+ * obtained. Fixed protocol strings come from a static table read by index.
  */
 package com.elrorio.inet.mft.subsystems.authentication.sso;
 
@@ -11,6 +12,7 @@
 import java.security.cert.X509Certificate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.common.SAMLVersion;
 import org.opensaml.saml2.core.Assertion;
@@ -42,20 +44,60 @@
 public class SamlSsoClient implements SsoClient {
 
     /**
+     * The longest clock difference a caller may ask for. The tolerance extends the life of every
+     * assertion, so it is kept to a few minutes.
+     */
+    private static final Duration MAX_CLOCK_SKEW = new Duration(5 * 60 * 1000L);
+
+    /**
+     * How far the identity provider's clock may differ from the local one, in either direction.
+     * Zero compares the time limits of an assertion exactly as they stand.
+     */
+    private final Duration clockSkew;
+
+    /**
+     * Returns a client that tolerates no clock difference. It is the same as asking for a
+     * tolerance of zero.
+     */
+    public static SamlSsoClient getInstance() {
+        return getInstance(Duration.ZERO);
+    }
+
+    /**
+     * Returns a client that accepts an assertion up to clockSkew before its time window opens and
+     * up to clockSkew after it closes. This is meant for identity providers whose clock does not
+     * agree exactly with the local one.
+     *
      * Runs the OpenSAML bootstrap on every call and rethrows its ConfigurationException unchecked.
-     * The private constructor makes this the only way in, so the global factories the encoder and
-     * decoder use are registered first.
-     */
-    public static SamlSsoClient getInstance() {
+     * The constructor is private and the other getInstance comes through here, so the global
+     * factories the encoder and decoder use are always registered first.
+     *
+     * @param clockSkew the tolerated difference, from zero to five minutes, both included
+     * @throws IllegalArgumentException if clockSkew is null or outside that range
+     */
+    public static SamlSsoClient getInstance(Duration clockSkew) {
+        checkClockSkew(clockSkew);
         try {
             DefaultBootstrap.bootstrap();
         } catch (ConfigurationException ex) {
             throw new RuntimeException(ex);
         }
-        return new SamlSsoClient();
-    }
-
-    private SamlSsoClient() {
+        return new SamlSsoClient(clockSkew);
+    }
+
+    private SamlSsoClient(Duration clockSkew) {
+        this.clockSkew = clockSkew;
+    }
+
+    // Null is refused here because Joda would otherwise treat it as zero when the time is shifted.
+    private static void checkClockSkew(Duration clockSkew) {
+        if (clockSkew == null
+                || clockSkew.isShorterThan(Duration.ZERO)
+                || clockSkew.isLongerThan(MAX_CLOCK_SKEW)) {
+            throw new IllegalArgumentException(
+                    "Clock skew must be between 0 and " + MAX_CLOCK_SKEW.getMillis() + " ms, but was " + clockSkew
+            );
+        }
     }
 
     @Override
@@ -75,7 +117,8 @@
     /**
      * The assertion is obtained, decrypted if need be, before the signature is chosen, because an
      * unsigned response leaves only the assertion's own signature to check. The key pair is needed
-     * only when the response has no plaintext assertion.
+     * only when the response has no plaintext assertion. The time limits are checked last, with the
+     * clock tolerance this client was obtained with.
      */
     @Override
     public String extractNameId(
@@ -93,29 +136,57 @@
         }
     }
 
-    // Rejects an assertion outside its validity window or without a current subject confirmation, so a captured response cannot be replayed later.
+    /**
+     * Rejects an assertion outside its validity window or without a current subject confirmation.
+     * Both windows are widened by the clock skew, so a captured response stays usable for at most
+     * that much longer than the assertion itself says.
+     */
     private void checkValidity(Assertion assertion) throws Exception {
+        // One reading of the clock serves both checks, so they cannot disagree about the time.
         DateTime now = new DateTime();
         Conditions conditions = assertion.getConditions();
-        // NotBefore is inclusive and NotOnOrAfter exclusive. With NotOnOrAfter at 10:05:00, a
-        // check at 10:05:00 fails and one at 10:04:59 passes. Without Conditions, this check is
-        // skipped.
-        if (conditions != null && (conditions.getNotBefore() != null && now.isBefore(conditions.getNotBefore())
-                || conditions.getNotOnOrAfter() != null && !now.isBefore(conditions.getNotOnOrAfter()))) {
+        // Either limit may be missing. Without Conditions, this check is skipped.
+        if (conditions != null
+                && !isWithinWindow(now, conditions.getNotBefore(), conditions.getNotOnOrAfter())) {
             throw new Exception("Assertion is not valid at this time");
         }
-        // At least one confirmation must carry data whose NotOnOrAfter is still ahead. A
-        // confirmation lacking NotOnOrAfter never counts, a missing NotBefore is accepted, and an
-        // empty list is rejected.
+        // At least one confirmation must carry data whose window includes the current time, with
+        // the clock skew allowed for. A confirmation lacking NotOnOrAfter never counts, a missing
+        // NotBefore is accepted, and an empty list is rejected.
         boolean confirmed = false;
         for (SubjectConfirmation confirmation : assertion.getSubject().getSubjectConfirmations()) {
             SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
-            confirmed |= data != null && data.getNotOnOrAfter() != null && now.isBefore(data.getNotOnOrAfter())
-                    && (data.getNotBefore() == null || !now.isBefore(data.getNotBefore()));
+            confirmed |= data != null && data.getNotOnOrAfter() != null
+                    && isWithinWindow(now, data.getNotBefore(), data.getNotOnOrAfter());
         }
         if (!confirmed) {
             throw new Exception("Assertion has no valid subject confirmation");
         }
+    }
+
+    /**
+     * Tells whether the given time lies between the two limits once the clock skew is allowed for.
+     * A limit that is null does not restrict its side.
+     */
+    private boolean isWithinWindow(DateTime now, DateTime notBefore, DateTime notOnOrAfter) {
+        return hasStarted(now, notBefore) && !hasEnded(now, notOnOrAfter);
+    }
+
+    /**
+     * NotBefore is inclusive. With NotBefore at 10:00:00 and no skew, a check at 10:00:00 passes
+     * and one at 09:59:59 fails. With a skew of 30 seconds, 09:59:30 is the first time to pass.
+     */
+    private boolean hasStarted(DateTime now, DateTime notBefore) {
+        return notBefore == null || !now.plus(clockSkew).isBefore(notBefore);
+    }
+
+    /**
+     * NotOnOrAfter is exclusive. With NotOnOrAfter at 10:05:00 and no skew, a check at 10:05:00
+     * fails and one at 10:04:59 passes. With a skew of 30 seconds, a check at 10:05:30 fails and
+     * one at 10:05:29 passes.
+     */
+    private boolean hasEnded(DateTime now, DateTime notOnOrAfter) {
+        return notOnOrAfter != null && !now.minus(clockSkew).isBefore(notOnOrAfter);
     }
 
     /**
